Keep remote control focus under control on the auth success screen while an email confirmation link is being sent. Today, when the send-link block gives way to the progress bar, whatever focus it held is dropped and can land on an unrelated control, and it never comes back. A link that is disabled while focused keeps a highlight that does nothing. Focus should wait on the progress, ignore OK there without drawing a frame around it, then return to the link, or to the action button if the link is disabled. If the viewer has moved elsewhere meanwhile, leave their focus alone.

This is a TV screen, so apart from Back, which clicks the action button, the viewer acts only on whatever currently holds focus. The confirmation methods I am looking at deal with visibility and the enabled flag and never mention focus. That leaves the most important piece of state on the screen to whatever the framework does as a side effect of hiding or disabling a view.

The first trouble is in showLoading. It hides sendLinkBlock and then shows sendProgressBar. The click that starts a send comes from sendLink, so at that moment focus is normally inside the block being hidden. When a view group holding focus stops being visible, Android clears that focus and looks for another focusable view from the root. On this screen the likely candidate is actionButton, though the exact landing place depends on the layout and is still to be checked.

The second trouble is that hideLoading does the reverse for visibility only. It hides sendProgressBar and shows sendLinkBlock, but nothing asks for focus to go back to sendLink. The viewer who pressed the link finds the highlight somewhere else once sending finishes, and has to navigate back to try again if the attempt did not succeed.

The third is disableConfirmationLink, which is a bare setEnabled(false). Disabling a focused view does not by itself hand focus to a neighbour, and a disabled clickable view swallows the OK key without doing anything. If the link is focused at that point, the viewer is left on a control that ignores them, with no hint that they need to move.

Take a concrete run with the present lines. Focus is on sendLink, the viewer presses OK, and showLoading runs. The block disappears, focus probably jumps to actionButton, and an impatient second OK activates that button while the send is still under way. If the viewer does not press again, hideLoading brings the link back and focus stays on actionButton all the same.

With the new lines the same run goes differently. showLoading sees that sendLinkBlock has focus, shows sendProgressBar, gives focus to it and only then hides the block. A second OK arrives at the progress bar and is absorbed. When hideLoading runs, the progress bar still has focus, sendLink is enabled, and so focus goes back to the link before the progress bar is hidden.

A simpler idea is a boolean field that remembers whether the link was focused when loading began and restores it afterwards. I decide against it because it describes the past, not the present. If the viewer moves to the action button during the send, the flag would still be true and hideLoading would pull them back. Letting the progress bar really hold the focus means the view hierarchy itself answers the question, and no field can go stale.

All three swaps, from icons to the link block, from the block to the progress bar and back, therefore go through one helper, swapBlocks. It reads hasFocus on the outgoing view first, shows the incoming view, moves focus only if the outgoing one held it, and hides last. That order matters: hiding first would trigger the very search I want to avoid, and asking afterwards would always get a negative answer. Showing before hiding happens within the same call, so I expect no visible overlap, assuming ViewUtils changes visibility directly; an animated version would be worth a look on a device.

The progress bar needs some preparation to take part in this. It has to be focusable, and that must be set before mPresenter.initialize(null), because the presenter may call back into the view during that call. I put the preparation straight after super.onViewCreated. From Android 8 the system can draw a default highlight on a focused view without its own focused background, which would look like a stray frame around a spinner, so I switch that off behind a version check.

A focusable view that is not clickable does not consume OK; the key travels on to its parents and the activity. I add a key listener that claims only confirm keys: the D-pad centre, both enter keys and the gamepad A button, which the system otherwise retries as a D-pad press when nobody handles it. Arrow keys are not claimed, so the viewer can still walk away from the progress bar, and Back is not claimed either.

The order in which the presenter disables the link and ends loading is not something this view should assume. If hideLoading comes first, focus returns to sendLink and disableConfirmationLink then passes it to actionButton. If disabling comes first, sendLink is not focused, so nothing moves; later hideLoading asks getConfirmationFocusTarget, finds the link disabled and chooses actionButton. Both orders end in the same place. In the disable path I read focus before calling setEnabled, since a component is free to drop focus as it becomes disabled.

There is one timing case to think through. The viewer may press OK while the progress bar is focused and release it after hideLoading has moved focus on. The newly focused view then receives a key release without the matching press. The standard View only clicks on release if it was put into the pressed state by the press, so this does not start a second send or activate the action button. A custom button that handles keys itself would need checking.

Repeated calls stay harmless. A second showLoading finds no focus in the already hidden block and only repeats the visibility calls, and the same holds for a second hideLoading. showConfirmationLink still swaps icons for sendLinkBlock; it moves focus only in the unlikely case that something inside icons had it, so revealing the link does not start stealing focus from the action button. The set of views hidden and shown by each method is the same as now.

A test should run with the window in non-touch mode and drive the view methods directly. It should pin that focus goes from sendLink to sendProgressBar and back, that OK during loading triggers neither control, and that moving to actionButton during loading survives hideLoading. It should also pin that disabling the link, before or after loading ends, leaves focus on actionButton when it came from the link. The case with focus already on actionButton when loading starts deserves its own check, since there nothing should move at all.

@@ -5,12 +5,16 @@
  * block and a progress bar with showLoading and hideLoading, while a click on sendLink calls
  * sendEmailConfirmation. No header is inflated and no back button is requested, so the title lives
  * in the layout and back presses are routed to the action button. Attach sets mView, stop disposes
- * and detach unbinds.
+ * and detach unbinds. Remote focus follows the confirmation block: it waits on the progress bar
+ * while the link is being sent, then goes back to sendLink, or to the action button once the link
+ * is disabled. Focus that the viewer has moved elsewhere is never taken back.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.auth.success;
 
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done before the presenter starts, since it may ask for the loading state right away.
+        prepareSendProgressForFocus();
         // The sendLink click is wired only here, and disableConfirmationLink turns it off by
         // disabling that view.
         mPresenter.initialize(null);
@@ -135,13 +141,20 @@
     @Override
     public void showConfirmationLink() {
         // Swaps the icons for the send-link block in the layout.
-        ViewUtils.hideView(((FragmentAuthSuccessBinding) mLayoutBinding).icons);
-        ViewUtils.showView(((FragmentAuthSuccessBinding) mLayoutBinding).sendLinkBlock);
+        final FragmentAuthSuccessBinding binding = (FragmentAuthSuccessBinding) mLayoutBinding;
+        swapBlocks(binding.icons, binding.sendLinkBlock, getConfirmationFocusTarget());
     }
 
     @Override
     public void disableConfirmationLink() {
-        ((FragmentAuthSuccessBinding) mLayoutBinding).sendLink.setEnabled(false);
+        final FragmentAuthSuccessBinding binding = (FragmentAuthSuccessBinding) mLayoutBinding;
+        // Read before disabling, since a view may drop its focus when it becomes disabled.
+        final boolean linkHadFocus = binding.sendLink.hasFocus();
+        binding.sendLink.setEnabled(false);
+        if (linkHadFocus) {
+            // A disabled link ignores the OK key, so the viewer must not be left on it.
+            binding.actionButton.requestFocus();
+        }
     }
 
     @Override
@@ -152,14 +165,65 @@
     @Override
     public void showLoading() {
         // Hiding the block while loading keeps sendLink from being clicked again until hideLoading
-        // shows it once more.
-        ViewUtils.hideView(((FragmentAuthSuccessBinding) mLayoutBinding).sendLinkBlock);
-        ViewUtils.showView(((FragmentAuthSuccessBinding) mLayoutBinding).sendProgressBar);
+        // shows it once more. The progress bar holds the focus of the block in the meantime.
+        final FragmentAuthSuccessBinding binding = (FragmentAuthSuccessBinding) mLayoutBinding;
+        swapBlocks(binding.sendLinkBlock, binding.sendProgressBar, binding.sendProgressBar);
     }
 
     @Override
     public void hideLoading() {
-        ViewUtils.hideView(((FragmentAuthSuccessBinding) mLayoutBinding).sendProgressBar);
-        ViewUtils.showView(((FragmentAuthSuccessBinding) mLayoutBinding).sendLinkBlock);
+        final FragmentAuthSuccessBinding binding = (FragmentAuthSuccessBinding) mLayoutBinding;
+        swapBlocks(binding.sendProgressBar, binding.sendLinkBlock, getConfirmationFocusTarget());
+    }
+
+    /**
+     * Lets the progress bar hold remote focus while the link is being sent. Confirm keys are
+     * absorbed there, and all other keys still work, so the viewer can move away.
+     */
+    private void prepareSendProgressForFocus() {
+        final View progressBar = ((FragmentAuthSuccessBinding) mLayoutBinding).sendProgressBar;
+        progressBar.setFocusable(true);
+        progressBar.setOnKeyListener((v, keyCode, event) -> isConfirmKey(keyCode));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system may draw its own highlight around the progress bar.
+            progressBar.setDefaultFocusHighlightEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the view that takes over focus when the send-link block appears.
+     */
+    private View getConfirmationFocusTarget() {
+        final FragmentAuthSuccessBinding binding = (FragmentAuthSuccessBinding) mLayoutBinding;
+        if (binding.sendLink.isEnabled()) {
+            return binding.sendLink;
+        }
+        return binding.actionButton;
+    }
+
+    /**
+     * Replaces one block of the layout with another. Focus goes to focusTarget only if it was
+     * inside the outgoing block.
+     */
+    private static void swapBlocks(View outgoing, View incoming, View focusTarget) {
+        // Hiding a focused view makes the system pick a new one, so focus is moved before that.
+        final boolean hadFocus = outgoing.hasFocus();
+        ViewUtils.showView(incoming);
+        if (hadFocus) {
+            focusTarget.requestFocus();
+        }
+        ViewUtils.hideView(outgoing);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 }
